When the stored customer has no birth date, the birth date field on the verification screen does nothing when tapped: the tap is accepted, but no date can be entered and `birthDate` stays null. These users have no way to supply the date on this screen.

Let them choose their birth date from a calendar by tapping the field. Future dates must not be selectable. The chosen date should appear in the same dotted form as a stored one, and should survive rotation and returning to the screen. Customers with a stored birth date should see no difference.

The birth date handling in `onViewCreated` has two branches. When `user?.customer?.birthDate` is non-null, the screen shows it through `isoDateToDotted()` and copies the raw value into the `birthDate` field. When it is null, the `else` branch installs a click listener on `tvBirthDate` whose body is empty. The field therefore consumes the tap and does nothing with it, and `birthDate` keeps its initial null.

This is a dead end for the user. `ContinueClickListener` receives the fragment, and it probably reads the public `birthDate` field before it sends the application. If so, a customer record without a birth date can never get past this screen. The empty listener sits exactly where an input is needed, so that is where I want to open a date picker.

I choose the platform's `DatePickerDialog` over making `tvBirthDate` an editable text field. Typed text would need its own format checks and error messages, which means new string resources, and the layout would have to change as well. The dialog always returns a real calendar day, brings its own localised buttons, and needs only the existing text view as its trigger.

The format of `birthDate` matters, because other code can read the field. The present KDoc says it holds the raw form and not the dotted one, and the name `isoDateToDotted()` points to an ISO date. I therefore produce a `yyyy-MM-dd` string and pass it through the same extension for display. It still has to be checked that stored values have no time part that the extension or the backend insists on. If they do, `BIRTH_DATE_PATTERN` is the one place to adjust.

Both sources of a date should do the same two things: set the label and set `birthDate`. I put that into `showBirthDate`, so the stored date and the picked date cannot drift apart. For a stored date the effect is what it is today, since the label gets the dotted form and the field gets the raw string.

Take a customer stored with `1990-05-17`. Under the present lines the label shows the result of `isoDateToDotted()`, probably `17.05.1990`, and `birthDate` becomes `1990-05-17`. Under the new lines the outcome is identical, and no click listener is installed, so the stored date cannot be overwritten from this field.

Now take a customer without a birth date who wants to enter 9 March 2007. Today the tap runs an empty lambda and `birthDate` remains null. With the picker, the callback receives year 2007, month 2 and day 9, because `DatePickerDialog` counts months from zero. Building a `GregorianCalendar` from those three values and formatting it gives `2007-03-09`. Going through the calendar class means I never add one to the month by hand.

The formatter uses `Locale.ROOT`. With the device locale, some languages would format the numbers with non-Latin digits, and the string would no longer be the plain ISO text that other readers of `birthDate` probably expect. I create the `SimpleDateFormat` on each use, because it is mutable and a tap on a date field is far too rare for the cost to matter.

The picker needs an upper bound and a sensible starting day. Setting `maxDate` to the current time rules out future days. Opening on today would force most people to go back many years, so without an earlier choice it opens 18 years back. That number only positions the calendar. I deliberately do not turn it into an age rule, because nothing here states one and eligibility is a separate decision.

If the user has already picked a date, the picker should open on it, so that a small correction stays small. I parse `birthDate` with a `ParsePosition`, which yields null for text it cannot read and does not throw. In that case the start falls back to the default, which is safer for a public field that other code could also assign.

The picked date exists only in the fragment, so its lifetime needs care. If the view is destroyed and rebuilt while the fragment instance stays alive, `birthDate` still holds the value but the new label is blank. The `else` branch therefore draws an existing `birthDate` again before it installs the listener. For rotation and process recreation I save the string in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated twice without ever getting a view, and it would otherwise lose the date the second time. When a stored customer date exists, it still wins, since `onViewCreated` runs later and overwrites the field.

The dialog also has to follow the view. Its callback touches `binding`, and a dialog left open while the view goes away would leak its window, so `onDestroyView` dismisses it. A picker that is open during a rotation closes, and the user taps the field again; any date already confirmed is kept. I also hold a reference to the open dialog, so that a quick double tap does not stack two of them. The dismiss listener arrives asynchronously, so it clears the reference only if it still points to that same dialog.

Callers keep what they use. `requestCode` stays a public constant with the value 0, which `FragmentCallback`, `ToggleClickListener` and others read, and `birthDate` keeps its name, type and `@JvmField`. The new members are private, apart from the lifecycle overrides. The KDoc of `birthDate` does have to change, because it says the value stays null when the stored customer has no birth date, and that is no longer true.

A test should start the fragment with a customer whose birth date is null, tap the field, confirm 9 March 2007, and expect `birthDate` to equal `2007-03-09` and the label to match `isoDateToDotted()` of that string. It should then recreate the fragment and expect both values again. Further cases should check that cancelling leaves `birthDate` null, that the picker's `maxDate` is not in the future, and that a stored `1990-05-17` is shown as before with no dialog on tap.

@@ -9,6 +9,7 @@
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.kartusgencverify
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -37,6 +38,11 @@
 import com.rennetor.pelroro.features.kartuscard.utils.PelroroNavigationDirectionType
 import com.rennetor.pelroro.features.register.domain.uimodel.PermissionsModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import pelroro.genverify.BaseHiltFragment
 
@@ -63,11 +69,18 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     /**
-     * Holds the raw stored birth date, not the dotted display form. It stays null when the stored
-     * customer has no birth date.
+     * Holds the birth date in its raw form, not the dotted display form. It comes from the stored
+     * customer when there is one with a birth date, and otherwise from the date picker. It stays
+     * null until one of the two has supplied a date.
      */
     @JvmField
     var birthDate: String? = null
+
+    /**
+     * The birth date picker while it is open, otherwise null. It is kept so that a second tap does
+     * not stack another dialog, and so that the dialog can be closed together with the view.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
 
     /**
      * Set on every onViewCreated from the flag that matches the current environment. It chooses
@@ -96,6 +109,15 @@
 
     companion object {
         const val requestCode = 0
+
+        // Saved instance state key for the raw birth date
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+
+        // Raw form of a picked date, readable by isoDateToDotted
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Only decides where the picker opens when no date was picked yet. It is not an age check.
+        private const val PICKER_START_AGE = 18
     }
 
     /**
@@ -140,6 +162,16 @@
         }
     }
 
+    /**
+     * Puts back the birth date that was held before the fragment was recreated. This happens here
+     * and not in onViewCreated, so that a fragment on the back stack keeps the date even when it is
+     * recreated several times without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { birthDate = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,13 +216,14 @@
         val user = preferences.getCustomer()
         val birthDateFromPrefs = user?.customer?.birthDate
         if (birthDateFromPrefs != null) {
-            binding.tvBirthDate.text =
-                birthDateFromPrefs.isoDateToDotted()
-            birthDate = birthDateFromPrefs
+            showBirthDate(birthDateFromPrefs)
         } else {
+            // A date picked earlier outlives the view, so a recreated view has to show it again.
+            birthDate?.let { showBirthDate(it) }
+
             binding.tvBirthDate.setOnClickListener {
+                openBirthDatePicker()
             }
-
         }
 
         // getInt returns 0 when the key is absent, so a store that has never counted visits also
@@ -351,4 +384,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback writes to the binding, so the dialog must not outlive the view.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the date in its dotted form and keeps the raw form in birthDate. Stored and picked
+     * dates both go through here.
+     */
+    private fun showBirthDate(rawDate: String) {
+        binding.tvBirthDate.text = rawDate.isoDateToDotted()
+        birthDate = rawDate
+    }
+
+    /**
+     * Opens the birth date picker, limited to days that are not in the future. Cancelling it
+     * leaves birthDate as it was.
+     */
+    private fun openBirthDatePicker() {
+        if (birthDatePicker != null) return
+
+        val start = birthDatePickerStart()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from zero, and so does GregorianCalendar.
+                val picked = GregorianCalendar(year, month, dayOfMonth).time
+                showBirthDate(birthDateFormat().format(picked))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setOnDismissListener {
+            // Dismissal is reported asynchronously, so a newer picker may already be open.
+            if (birthDatePicker === picker) {
+                birthDatePicker = null
+            }
+        }
+
+        birthDatePicker = picker
+        picker.show()
+    }
+
+    /**
+     * The day the picker opens on: the date picked before, or PICKER_START_AGE years ago when
+     * there is none or it cannot be read.
+     */
+    private fun birthDatePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = birthDate?.let { birthDateFormat().parse(it, ParsePosition(0)) }
+        if (picked != null) {
+            start.time = picked
+        } else {
+            start.add(Calendar.YEAR, -PICKER_START_AGE)
+        }
+        return start
+    }
+
+    // Locale.ROOT keeps the digits plain in every device language
+    private fun birthDateFormat() = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT)
+
 }
